The detail list tests check the title filter only once: one exact title in one chapter gives one row. Nothing says what the list shows with no title at all, that an unknown title finds nothing, that the filter follows a page after it is renamed, or that a deleted page drops out. Nothing checks that a search stays inside the chapter asked for, even though two chapters can easily hold pages named alike, such as image file names. The list screen's filtering should be pinned down across these cases, because it is how editors find a page to change.

The first test fetches the admin list once, by hand, with `get("/admin/detail.action")`, a `chapterId` and `title` "b.jpg". It then reads the `listdetail` model entry and expects one row whose id is b's. That is the only place the title filter is touched. Every other look at a chapter's pages goes through `details(chapterId)`, which asks the DAO directly and so says nothing about the screen.

That single check cannot tell several behaviours apart. A filter that ignored the title and returned the whole chapter would fail it, which is good. But suppose the screen returned stale rows after a rename, or ignored the chapter and searched every chapter's titles. The check would still pass, because each run of the test deletes its own pages at the end and other tests use unique titles. So a filter that searches across chapters would go unnoticed. In real use that matters: uploaded pages are titled from their file names, and names like "a.jpg" repeat from chapter to chapter.

I want one small way to call the list screen, so that several cases read as one line each rather than three lines of model plumbing. I'll write a private helper `listed(int chapterId, String title)`. It builds the GET with `chapterId` and adds `title` only when one is given. That way a call without a title really sends no title parameter, rather than an empty one whose meaning to the controller I would only be guessing at. Building the request in steps needs the builder type, so `MockHttpServletRequestBuilder` has to be imported. `get(...)` already returns it, and `param` returns it again, so nothing else about how requests are made changes. The cast to `List<Detail>` stays as it was in the inline code.

The existing exact-title check is kept and now goes through the helper: "b.jpg" in the new chapter still has to give exactly one row with b's id. Right after it I add two cases using the same two uploaded pages. With no title the list should hold both, so `listed(chapterId, null)` has size 2. A title made with `unique("t9none")` matches no page anywhere, so it gives size 0. Both expectations hold whether the controller matches titles exactly or by substring. "t9none" plus a unique suffix is part of neither "a.jpg" nor "b.jpg". And the chapter is new for this test, so only these two pages belong to it.

The edit step renames a to "页一" and replaces its image. After the existing asserts on the stored row, I check the screen as well. Filtering by "页一" must give one row with a's id, and filtering by "a.jpg" must now give nothing. Under the present lines the only proof of the rename is `superdao.get`, which reads the database directly. With the new lines the list an editor actually searches has to agree. Again the substring question does not matter: "a.jpg" is no part of "页一" or "b.jpg", and "页一" is no part of "b.jpg".

At the end of the first test, bulk delete takes both ids and `details(chapterId)` must be empty. I add that filtering the chapter by "b.jpg" on the screen gives no rows either. b had been unpublished and republished earlier, so this also shows that the publish round trip does not leave anything behind in the list.

The chapter scope needs its own test, because the first test only ever has one chapter. I'll add a second helper, `page(int chapterId, String title)`. It inserts a published detail with `menuId` 1 in a chapter and returns its id, the same way the app-link and thumb tests already insert details by hand. The new test `titleFilterStaysInChapter` takes one title from `unique("t9same")`, makes two chapters with `chapter()`, and puts one page of that title in each. Filtering the first chapter by the title must give exactly the first page's id, and filtering the second must give exactly the second's. Without a title, each chapter must list just its own one page. If the controller ignored `chapterId` when a title is given, the first filter would show two rows and the test would fail there.

I considered instead posting uploads with the same file name into two chapters, as the first test does. Inserting rows directly is better for this case. The title is then unique per run, so leftovers from earlier runs or other tests can never match. It also avoids writing image files to the web root just to check a list filter. The upload path is already covered by the first test.

There are a few edge cases. I mark the inserted pages as published because an admin list probably shows unpublished pages as well, but I don't want the result to depend on that. `menuId` is set to 1 as the app-link and thumb tests' hand-built details do, though the list call itself, like the existing one, sends no `menuId`. `page` returns the int from `superdao.insert`, and the assertions wrap it with `Integer.valueOf` to compare with `getId()`, which the file already treats as an `Integer`. If the controller put no `listdetail` into the model for an empty result, the zero-size checks would fail with a null pointer. That would itself be worth knowing, since the exact-title case already relies on the entry being there.

The file's opening comment lists what the tests cover and mentions "the title filter". I'll reword that so it also names the filter's scope to one chapter and rewrap the following lines. Nothing else in that summary changes. The helpers get short comments in the same style as `chapter()` and `details()`.

For one concrete run of the first test, the present lines give one row for "b.jpg" and stop there. The new lines also give 2 rows with no title and 0 for the unused title. After the rename they give 1 row (a) for "页一" and 0 for "a.jpg", and after the delete 0 for "b.jpg". For the new test, with the title "t9same" plus its suffix, chapter one lists only its own page and chapter two only its own, one row each, with or without the title.

@@ -3,9 +3,9 @@
  * Multipart requests come from upload() and test images from jpeg(), both in
  * AdminArticleActionTest. chapter() inserts a chapter, details() reads its details back, and
  * file() maps a stored thumb path to a file under the web root's img.path.detail folder. The tests
- * cover image upload into details, the title filter, edit with image replacement, ordering, ajax
- * publish and bulk delete, app links, the menu id check, the fee screen, the editor upload, and a
- * detail's extra thumbs.
+ * cover image upload into details, the title filter and its scope to one chapter, edit with
+ * image replacement, ordering, ajax publish and bulk delete, app links, the menu id check, the fee
+ * screen, the editor upload, and a detail's extra thumbs.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.util.NestedServletException;
 
 public class AdminDetailActionTest extends WebTestBase {
@@ -56,6 +57,31 @@
 		Detail example = new Detail();
 		example.setChapterId(chapterId);
 		return superdao.getList(example);
+	}
+
+	/**
+	 * Reads the listdetail model of the admin list for one chapter, filtered by title only when a
+	 * title is given; with null no title parameter is sent at all.
+	 */
+	private List<Detail> listed(int chapterId, String title) throws Exception {
+		MockHttpServletRequestBuilder request = get("/admin/detail.action").param("chapterId",
+				Integer.toString(chapterId));
+		if (title != null) {
+			request.param("title", title);
+		}
+		return (List<Detail>) mockMvc.perform(request).andReturn().getModelAndView().getModel().get("listdetail");
+	}
+
+	/**
+	 * Inserts a published page with the given title into a chapter and returns its id.
+	 */
+	private int page(int chapterId, String title) {
+		Detail detail = new Detail();
+		detail.setTitle(title);
+		detail.setMenuId(1);
+		detail.setChapterId(chapterId);
+		detail.setPublish(true);
+		return superdao.insert(detail);
 	}
 
 	/**
@@ -94,11 +120,13 @@
 		assertTrue(a.getThumb().startsWith(FormatText.getPathFromDate(new Date())));
 		assertTrue(new File(file(a.getThumb())).isFile());
 		assertTrue(a.getPublish());
-		List<Detail> listdetail = (List<Detail>) mockMvc.perform(get("/admin/detail.action")
-				.param("chapterId", Integer.toString(chapterId)).param("title", "b.jpg")).andReturn()
-				.getModelAndView().getModel().get("listdetail");
+		List<Detail> listdetail = listed(chapterId, "b.jpg");
 		assertEquals(1, listdetail.size());
 		assertEquals(b.getId(), listdetail.get(0).getId());
+		// Without a title the list holds both pages of the chapter; a title no page carries finds
+		// none.
+		assertEquals(2, listed(chapterId, null).size());
+		assertEquals(0, listed(chapterId, unique("t9none")).size());
 
 		// Editing with a 20 by 25 image replaces the thumb: the width follows the new image, and
 		// the stored path differs from the old one.
@@ -110,6 +138,11 @@
 		assertEquals("页一", edited.getTitle());
 		assertEquals(Integer.valueOf(20), edited.getImgWidth());
 		assertFalse(edited.getThumb().equals(a.getThumb()));
+		// The list filter follows the new title: 页一 finds a, and its old file name finds nothing.
+		List<Detail> renamed = listed(chapterId, "页一");
+		assertEquals(1, renamed.size());
+		assertEquals(a.getId(), renamed.get(0).getId());
+		assertEquals(0, listed(chapterId, "a.jpg").size());
 
 		// The order screen numbers the ids in the order posted, so b, posted first, gets 1 and a
 		// gets 2.
@@ -134,6 +167,31 @@
 		mockMvc.perform(post("/admin/detail_do_ajax.action").param("action", "delete")
 				.param("ids", a.getId().toString()).param("ids", b.getId().toString()));
 		assertEquals(0, details(chapterId).size());
+		// The list screen no longer finds the deleted page by its title either.
+		assertEquals(0, listed(chapterId, "b.jpg").size());
+	}
+
+	/**
+	 * The title filter only looks inside the chapter asked for: a page of the same title in another
+	 * chapter is not listed.
+	 */
+	@Test
+	public void titleFilterStaysInChapter() throws Exception {
+		String title = unique("t9same");
+		int first = chapter();
+		int second = chapter();
+		int firstPage = page(first, title);
+		int secondPage = page(second, title);
+		// Each chapter finds only its own page of that title.
+		List<Detail> listdetail = listed(first, title);
+		assertEquals(1, listdetail.size());
+		assertEquals(Integer.valueOf(firstPage), listdetail.get(0).getId());
+		listdetail = listed(second, title);
+		assertEquals(1, listdetail.size());
+		assertEquals(Integer.valueOf(secondPage), listdetail.get(0).getId());
+		// Without a title, each chapter still lists its one page only.
+		assertEquals(1, listed(first, null).size());
+		assertEquals(1, listed(second, null).size());
 	}
 
 	/**
